Cryaotic barely reacts to anything. It ignores players completely: it neither keeps its distance nor looks at them. Its panic response is also weak. Panic is ranked below wandering, so once the creature has started a stroll, getting hurt does not make it bolt.

The creature should behave like a shy wanderer. It should walk away from players who come near, hurrying when they get close. It should look at nearby players. When hurt, it should run off at once, even in the middle of a wander. Swimming, door handling, idle looking and its stats stay as they are.

Today the EntityCustom constructor installs six tasks on field_70714_bg. Wander is at priority 1, look-idle at 2, swimming at 3, panic at 4 with speed 1.5, and the two door tasks at 5 and 6. The comment above them already points out the awkward part: a lower number wins when tasks compete, so wandering at 1 outranks panic at 4. The result is a creature that is supposed to panic when hurt but often cannot.

Here is why, as the task scheduler probably works. A task may only start if no running task with a lower or equal priority number is incompatible with it. Wander and panic most likely share the same movement mutex bit, since both drive the navigator. So while wander is running, panic at 4 is simply refused until the wander finishes. A player who hits Cryaotic mid-stroll sees it keep ambling to its chosen spot before it ever reacts. That is the opposite of what a panic task is there for.

The second gap is that nothing in the task list refers to players at all. The only targets are random wander points and idle look directions. A creature meant to feel uneasy in a spooky plains biome never acknowledges the player standing next to it. The wanted behaviour is to keep away from players and to watch them. Both come from vanilla AI classes in the same package the file already imports from: EntityAIAvoidEntity and EntityAIWatchClosest, plus EntityPlayer as the class to react to.

I prefer the vanilla avoid task over rolling a custom one. It already does the hard part: it searches for players within a distance, picks a position away from them and switches between two speed multipliers by closeness. Its constructor takes this creature, which is an EntityCreature as it requires, plus the class to avoid, a float distance and two doubles. I use the diamond form so the generic type is taken from EntityPlayer.class. Vanilla's selector for this task probably skips creative and spectator players as it does for other mobs, so builders in creative are not chased off. That would still have to be checked if it matters.

The numbers get named constants inside EntityCustom rather than bare literals in the task lines. There is an avoid distance of 8 blocks, a far speed of 1.0, a near speed of 1.2 and a watch distance of 6 blocks. They are public static final so a test can compare against them without duplicating magic numbers. They are constants, not mutable statics, because there is no config in this element to feed them. The speeds are multipliers on the movement speed attribute, which func_110147_ax sets to 0.3. The near speed is kept below the 1.5 used by panic, so being hurt still looks more frantic than merely being approached.

Reordering the priorities is the core of the change. The new order is:
- swimming at 1
- panic at 2
- avoid players at 3
- the true door task at 4 and the false one at 5
- wander at 6
- watch closest player at 7
- look idle at 8

Panic and avoidance now have smaller numbers than wander. A running wander has a larger number than either, and wander tasks are probably interruptible, so the scheduler can cut a stroll short for them.

Swimming moves from 3 to 1. I expect that to change nothing in practice. It most likely uses its own mutex bit that none of the movement or looking tasks share, so it was never blocked by wander before either. Putting it first just matches the usual convention and makes the list read in order of urgency.

The two door tasks keep their arguments, one with true and one with false. Only their slots move, from 5 and 6 to 4 and 5, keeping them adjacent and in the same relative order. Door tasks probably declare no mutex bits, so their exact slot among the others should not change when they run. The comment above them has to be rewritten because it names the old priorities.

Watch-closest goes above look-idle on purpose. Both probably claim the look mutex, and with watch at 7 and idle at 8 a nearby player wins the gaze over a random glance. Had I put it below, idle looking would keep stealing the head control. The watch distance is shorter than the avoid distance, so the creature starts retreating before it is close enough to lock eyes. That reads as wary rather than curious.

As an example, take a player walking up to within 5 blocks of a wandering Cryaotic. Under the present lines the wander task keeps running and no task notices the player; the creature may even wander toward them. Under the new lines the avoid task at 3 finds the player within 8 blocks and replaces the wander at 6. It moves the creature away, probably at the near speed of 1.2 because the player is close. Once inside 6 blocks the watch task also turns its head toward the player.

A second example is an arrow hitting Cryaotic while it walks to a wander target. Under the present lines panic at 4 cannot start until wander at 1 ends, so the creature finishes its walk first. Under the new lines panic at 2 beats wander at 6, and the creature takes off at speed 1.5 straight away.

The class header comment says the constructor installs six AI tasks. That becomes false, so it now says eight and mentions the player-facing behaviour. The constructor comment about priorities running from 1 to 6 is rewritten to explain the new ranking and why panic and avoidance sit above wandering. Three imports are added in alphabetical order: the avoid task before EntityAILookIdle, the watch task after EntityAIWander, and EntityPlayer after the ai package.

Nothing outside the AI list changes. Registration, entity id 43, tracker settings, spawn egg colours, renderer, attributes, sounds and the null drop item stay exactly as they are. The scary plains biome keeps adding EntityCustom.class as a spawn entry with weight 40, and tests keep comparing against that class, so the nested class name must not move. It doesn't. The constructor still takes only a World, which is what the entity registry and spawn lists need.

A test should build an EntityCustom in a test world and inspect field_70714_bg's task entries. It should check that there are eight entries. It should check that the panic entry's priority is strictly lower than the wander entry's, and that the avoid entry targets EntityPlayer with a priority below wander. It should also check that the watch entry comes before look-idle. A behavioural test could place a survival player four blocks away and tick the entity until the distance to that player grows. Pinning the priorities is the part most likely to regress if someone renumbers the list again.

@@ -2,8 +2,9 @@
  * Defines a biped creature and its registration. initElements queues an EntityEntry supplier under
  * the name cryaotic with numeric id 43, tracking range 64, update frequency 1 and velocity updates
  * on. The client-only preInit registers a RenderBiped factory that draws the entity with the
- * cryaotic texture plus an armour layer. EntityCustom extends EntityCreature, installs six AI
- * tasks in its constructor, and sets three attribute base values once its attributes exist.
+ * cryaotic texture plus an armour layer. EntityCustom extends EntityCreature, installs eight AI
+ * tasks in its constructor, among them keeping away from and watching nearby players, and sets
+ * three attribute base values once its attributes exist.
  */
 package net.mcreator.creepypastacraft;
 
@@ -14,11 +15,14 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +78,17 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// How many blocks away a player may be before Cryaotic starts keeping its distance.
+		public static final float AVOID_PLAYER_DISTANCE = 8.0f;
+		// Speed multiplier used while backing away from a player that is still fairly far off.
+		public static final double AVOID_FAR_SPEED = 1.0;
+		// Speed multiplier used once the player is close. Kept below the panic speed of 1.5 so
+		// being hurt still looks more frantic than being approached.
+		public static final double AVOID_NEAR_SPEED = 1.2;
+		// How many blocks away a player may be for Cryaotic to turn and watch them. Shorter than
+		// the avoid distance, so it starts retreating before it locks eyes.
+		public static final float WATCH_PLAYER_DISTANCE = 6.0f;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Passes 0.6 and 1.8 to func_70105_a, the same values MCreatorJeffTheKiller uses.
@@ -82,16 +97,25 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Priorities run from 1 to 6, and a lower number wins when tasks compete. So wandering
-			// at 1 outranks panic at 4.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.5f));
-			// Both door tasks are added: one with true at priority 5 and one with false at
-			// priority 6.
-			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, false));
+			// Priorities run from 1 to 8, and a lower number wins when tasks compete. Panic and
+			// keeping away from players both sit above wandering, so a hurt or approached
+			// Cryaotic breaks off its stroll and runs instead of finishing the wander first.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.5f));
+			// Keeps its distance from players within AVOID_PLAYER_DISTANCE blocks, walking away
+			// at AVOID_FAR_SPEED and hurrying at AVOID_NEAR_SPEED once a player is close.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity<>(this, EntityPlayer.class,
+					AVOID_PLAYER_DISTANCE, AVOID_FAR_SPEED, AVOID_NEAR_SPEED));
+			// Both door tasks are added: one with true at priority 4 and one with false at
+			// priority 5.
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
+			// Watching a nearby player outranks idle looking, so its gaze stays on whoever it is
+			// keeping away from rather than drifting off at random.
+			this.field_70714_bg.func_75776_a(7,
+					new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_PLAYER_DISTANCE));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
 
 		@Override
